When the card reader reports a transaction error, the example never finishes. Today an error is only printed. Neither wait in the payment flow is satisfied by it: not the wait for the card prompt, and not the wait for the transaction result. So the looper keeps being idled forever, and the gateway stand-in is never stopped. An error at either stage should end the payment cleanly. It should print why it stopped, skip the remaining steps (answering the reader, capture, family query) and let the gateway shut down. The normal swipe-and-capture path must behave exactly as before.

The payment flow has two waits on callbacks. Both go through runUntil, which tests a condition and, while it is false, advances the main looper by 10 ms and runs whatever falls due. The first wait is `runUntil(() -> mWaitingForCard)` and the second is `runUntil(() -> mResult != null)`. Only two callbacks feed those conditions. onWaitingForCard sets mWaitingForCard, and onTransactionCompleted sets mResult. onTransactionError prints "Reader error: " followed by the error and stores nothing.

That gap is the bug. Suppose the library reports an error instead of asking for a card, or instead of completing after the card-read message is delivered. Then neither flag can ever become true. runUntil has no other exit, so it keeps idling the looper in 10 ms steps for as long as the process lives. Because pay never returns or throws, the finally block in run never reaches `gateway.stop()`. The method's own documentation promises that stop always happens, whether pay returns early, finishes or throws. A hanging pay is the one case that promise does not cover.

A concrete case makes it plain. Say the reader reports an error before asking for a card. Today the output shows "Reader error: …" and then nothing. The test thread spins in the first runUntil with mWaitingForCard false forever. After the change, the error is stored and the first wait's condition becomes true. pay prints "Transaction stopped before a card was read: " with the error and returns, and run stops the gateway. Now take the normal path, where onWaitingForCard fires and later onTransactionCompleted fires with a response. The stored error stays null, so both conditions reduce to exactly what they are today, and the flow goes on to capture and the family query unchanged.

The fix is to remember the error in a field, next to mResult and mWaitingForCard. onTransactionError sets that field right after its existing print, and both wait conditions also accept it. After each wait, pay checks which way the wait ended and returns on the error. That mirrors how the file already handles a failed sign-on and a non-successful status: print and return, relying on run's finally to clean up. I keep the example's style of stopping quietly rather than throwing, because every other early exit in pay does the same.

I considered giving runUntil a deadline so that any stuck wait eventually gives up. A timeout does bound the hang, but the error is still treated as if nothing had happened. The example would wait out an arbitrary limit when the library has already said the transaction is over. It would also report a timeout rather than the actual error. Ending the wait on the callback the library actually sends is the direct cure. It also keeps runUntil a plain helper with no policy of its own.

I also thought about a single "stopped" flag shared with onNoDeviceFound or onDeviceDisconnected. Those are probably about connection state more than the transaction itself. The connection is already awaited in its own loop before the transaction starts. I leave them as they are, so the change stays on the one callback that clearly ends a transaction.

After the second wait, I test `mResult == null` rather than the error field. The wait ends when either is set, and a null result is the state that makes continuing impossible, since the code below dereferences mResult straight away. If both were set by the time the loop notices, a result is present and the flow continues as it does today. Continuing there is the safer reading, because the status check right after still guards the capture. After the first wait, I test the error field. If an error has arrived, the reader is not going to read the queued answers. Delivering the card-read message would only leave the flow in the second wait for a completion that may never come.

Several comments have to follow. The header comment says pay waits until onWaitingForCard or onTransactionCompleted has set the shared fields. It must now name onTransactionError as ending either wait. The comment above the first wait describes runUntil running "until the reader asks for a card", which is no longer the only exit. onTransactionError needs a short doc like the one on onTransactionCompleted, saying that storing the value ends the current wait. The new field gets the same kind of doc its neighbours have. The mResult and mWaitingForCard docs stay true as written.

The callbacks probably arrive on the main looper like the others, which is why the condition lambdas can read plain fields. runUntil's idling happens on the test thread under Robolectric, so no volatile or locking is needed. That matches the existing fields.

A test should pin down both exits. If onTransactionError fires while the first wait is running, pay should return without answering PinpadStandIn or delivering M23_CARD_READ, and the gateway should be stopped. If it fires after the card-read message, pay should return without calling captureTransaction or getTransactionsFamily. The successful path should still print the capture and family lines.

@@ -3,9 +3,10 @@
  * always stops it, while pay initializes the API, signs on, lists services and merchant profiles,
  * waits for the reader to connect, then starts a swipe transaction with this object as its
  * callbacks. The callbacks run on the main looper, so pay advances that looper through runUntil
- * until onWaitingForCard or onTransactionCompleted has set the shared fields. Between the two
- * waits it queues the card's answers on PinpadStandIn and delivers the card-read message; a
- * successful result is then captured and its transaction family queried.
+ * until onWaitingForCard or onTransactionCompleted has set the shared fields; onTransactionError
+ * ends either wait too, and pay then stops. Between the two waits it queues the card's answers on
+ * PinpadStandIn and delivers the card-read message; a successful result is then captured and its
+ * transaction family queried.
  */
 package com.lanritec.sdk.example;
 
@@ -72,6 +73,11 @@
      * Set by onWaitingForCard; pay queues the card answers only after seeing it true.
      */
     private boolean mWaitingForCard;
+    /**
+     * Null until onTransactionError stores the error; either wait in pay also ends when it is set,
+     * and pay then stops without answering the reader or capturing.
+     */
+    private LanriTecApi.TransactionError mError;
 
     /**
      * The gateway is stopped in finally, so it stops whether pay returns early, finishes or
@@ -132,8 +138,13 @@
         LanriTecApi.startTransaction(transactionData, CaptureMode.SWIPE, CaptureType.AUTH_ONLY, CurrencyCode.USD,
                 new ApplicationConfigurationData(), this);
         // Callbacks are seen only while the main looper is idled, which runUntil does until the
-        // reader asks for a card.
-        runUntil(() -> mWaitingForCard);
+        // reader asks for a card or reports an error; no card is asked for after an error, so pay
+        // ends there rather than idling forever.
+        runUntil(() -> mWaitingForCard || mError != null);
+        if (mError != null) {
+            System.out.println("Transaction stopped before a card was read: " + mError);
+            return;
+        }
         // Every answer is queued before the card-read message is delivered; each track comes from
         // its system property when set, otherwise from the default given here.
         PinpadStandIn.answer(PARAMETER_ID.P23_RES_EXIT_TYPE, "0");
@@ -142,7 +153,13 @@
         PinpadStandIn.answer(PARAMETER_ID.P23_RES_TRACK2, System.getProperty("track2", ";4111111111111111=30121010000000000?"));
         PinpadStandIn.answer(PARAMETER_ID.P23_RES_TRACK3, System.getProperty("track3", "FFFF9876543210E00001:1:37:A1B2C3D4E5F60718"));
         PinpadStandIn.deliver(MESSAGE_ID.M23_CARD_READ);
-        runUntil(() -> mResult != null);
+        // The transaction either completes or fails with a reader error; an error leaves mResult
+        // null, so the wait ends on either and pay stops when there is no result.
+        runUntil(() -> mResult != null || mError != null);
+        if (mResult == null) {
+            System.out.println("Transaction stopped after the card was read: " + mError);
+            return;
+        }
         // Only a SUCCESSFUL status goes on to capture; any other status ends pay.
         if (mResult.getStatus() != TransactionStatus.SUCCESSFUL) {
             return;
@@ -211,9 +228,13 @@
         mResult = response;
     }
 
+    /**
+     * The error is printed, then stored; storing it ends whichever wait pay is in.
+     */
     @Override
     public void onTransactionError(LanriTecApi.TransactionError error) {
         System.out.println("Reader error: " + error);
+        mError = error;
     }
 
     /**
